The AI slide topic page wires up its controls in a repetitive way. Each of the three buttons plays the click sound by hand, each navigation spells out the same intent construction, and the topic rules sit in a nested if/else chain mixed with toasts and the launch of the generation screen. A new button can easily miss the sound, and the submit flow is hard to follow. Please simplify this so each handler states only what its control does. Sounds, messages, the order of checks and the data passed on must stay exactly as they are.

The three click handlers in onViewCreated, on tvHistory, ivDelete and btnSubmit, all open with the same call to SoundEffectManager.playClick() before doing their own work. Nothing ties the sound to the act of registering a listener, so it is a convention that whoever adds a fourth control has to remember. The actual purpose of each handler, such as clearing edtDesc, starts only on the second line.

Navigation repeats in the same manner. Opening AiPptHistoryActivity, LoginActivity and AiPPTActivity each builds an Intent from requireActivity() and a class reference, then hands it to startActivity. Only the target differs, plus the "infoContent" extra in the last case. That last case takes three statements and a local variable to say something that is one idea: open the generation screen with this topic.

The submit handler carries the most weight. After the token check and the free-use comparison, it trims the text and walks an if, else-if, else chain in which two branches show a toast and the third starts an activity. The rule for an acceptable topic is therefore interleaved with the reaction to it, three levels deep inside the listener. I want the handler to read as a sequence: token, free uses, topic, go.

For the sound, I add a private extension on View, onClickWithSound, which registers an ordinary click listener that plays the sound and then runs the action. Keeping it private to the fragment is deliberate. Other screens may well follow the same convention, but moving it somewhere shared would be a wider decision than this file needs. The sound still comes first, so it plays even when the submit handler stops early, as it does today. The early exit after the login redirect now has to return from the new lambda, so its label becomes return@onClickWithSound; its effect is the same, and none of the later checks run without a token.

For navigation, openScreen takes the target as a reified type parameter and an optional block that runs on the Intent. I considered a plain function taking a class and an optional topic string, but a topic parameter on a general helper would be odd for the history and login cases, which have nothing to pass. With the block, the extra stays at the only call that needs it, and the key "infoContent" is still written out where the topic is handed over. The block is applied before startActivity is called, so the receiving screen gets the same intent contents. Bounding the type by Activity needs one new import, and it stops a class that is not an activity from being named by mistake.

For the topic rules, topicError takes the trimmed text and returns the message to show, or null if the topic is fine. A when with the toasts directly in its branches would also flatten the chain, and it would be slightly shorter. I prefer the returned message because it leaves the handler with a single decision, and because it keeps the rule free of views and navigation. The toast call itself stays in the handler, where it is already used, so I make no new assumption about which receiver that helper needs.

The values should come out identical. For the input "  ab  ", the present lines trim to "ab", find it non-empty, see that 2 is below 4 and toast "描述字数不能少于3个字". Under the new lines, topicError("ab") skips the empty case, matches the length case and returns that same text, which the handler then toasts. For "abcd", the length is 4, so the present chain reaches its last branch and starts AiPPTActivity with "abcd"; the new function returns null and the handler opens the same activity with the same extra. Input made only of spaces trims to an empty string and gives "主题不能为空" both ways, since the empty case is still tested first.

There is one oddity I leave as it is. A topic of three characters is rejected, while the message says it must not have fewer than three. Either the bound or the wording is off by one, but correcting it would alter what users see, and that does not belong in a simplification. Having the condition and the message side by side in topicError at least makes the mismatch easy to spot when someone decides which one is right.

The TextWatcher on edtDesc has two callbacks that exist only because the interface demands them, each with a blank body spread over three lines. I turn them into expression bodies returning Unit. The length counter in afterTextChanged is the only part that does anything, and it stays untouched. A ktx extension could drop the watcher object altogether, but I would have to check that the dependency is available, and two short lines are no burden.

The free-use comparison in the submit handler, with its toast, keeps its exact condition and its place between the token check and the topic check. It is a rule about usage, not repetition, so I see no reason to reshape it here. A user who has reached the limit with an empty topic therefore still sees the membership message and not the one about the topic.

Compatibility is simple, because everything I add is private. The existing tests construct AiPPTFragment with no arguments and use a generate helper that takes a fragment and a topic and returns an AiPPTActivity, so that route keeps working without adjustment. The behaviour worth pinning down is the boundary: a blank topic, one of three characters and one of four, with the last arriving trimmed in "infoContent". A check that submitting without a token opens only the login screen would also guard the relabelled early return.

@@ -8,6 +8,7 @@
  */
 package com.course.app.activity.ai
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,24 +32,18 @@
     var mUploadMessageForAndroid5: ValueCallback<Array<Uri>>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.tvHistory.setOnClickListener {
-            SoundEffectManager.playClick()
-            startActivity(Intent(requireActivity(), AiPptHistoryActivity::class.java))
+        binding.tvHistory.onClickWithSound {
+            openScreen<AiPptHistoryActivity>()
         }
 
         binding.apply {
-            ivDelete.setOnClickListener {
-                SoundEffectManager.playClick()
+            ivDelete.onClickWithSound {
                 edtDesc.setText("")
             }
             edtDesc.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
                     // The counter updates after every edit, including the clear done by ivDelete,
@@ -56,11 +51,10 @@
                     tvMumber.text = "${s?.length}/500"
                 }
             })
-            btnSubmit.setOnClickListener {
-                SoundEffectManager.playClick()
+            btnSubmit.onClickWithSound {
                 if (SP.mToken.isNullOrEmpty()) {
-                    startActivity(Intent(requireActivity(), LoginActivity::class.java))
-                    return@setOnClickListener
+                    openScreen<LoginActivity>()
+                    return@onClickWithSound
                 }
                 // Once the stored count reaches or passes the limit, submission stops with a
                 // toast, whatever text was entered.
@@ -68,14 +62,11 @@
                     toast("免费次数试用完毕，请开通AI版PPT会员")
                 } else {
                     val text = edtDesc.text.toString().trim()
-                    if (text.isEmpty()) {
-                        toast("主题不能为空")
-                    } else if (text.length < 4){
-                        toast("描述字数不能少于3个字")
+                    val error = topicError(text)
+                    if (error != null) {
+                        toast(error)
                     } else {
-                        val intent = Intent(requireActivity(), AiPPTActivity::class.java)
-                        intent.putExtra("infoContent", text)
-                        startActivity(intent)
+                        openScreen<AiPPTActivity> { putExtra("infoContent", text) }
                     }
                 }
             }
@@ -100,6 +91,29 @@
         }
     }
 
+    // Every control here plays the click sound before it acts, so handlers are registered
+    // through this function instead of calling setOnClickListener directly.
+    private fun View.onClickWithSound(action: () -> Unit) {
+        setOnClickListener {
+            SoundEffectManager.playClick()
+            action()
+        }
+    }
+
+    // Opens another screen from the hosting activity. Whatever that screen needs is put on the
+    // intent by the extras block before the screen is started.
+    private inline fun <reified T : Activity> openScreen(extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireActivity(), T::class.java).apply(extras))
+    }
+
+    // Returns the message to show for a trimmed topic that cannot be submitted, or null when
+    // the topic is acceptable.
+    private fun topicError(topic: String): String? = when {
+        topic.isEmpty() -> "主题不能为空"
+        topic.length < 4 -> "描述字数不能少于3个字"
+        else -> null
+    }
+
     companion object {
         private const val FILE_CHOOSER_RESULT_CODE = 1
         const val FILE_CHOOSER_RESULT_CODE_FOR_ANDROID_5 = 2
